When a TestRail import goes wrong, the factory says too little about why. If a section's parent is absent, the exception names only the child section and blames its own suite. Other problems pass silently: a test whose case is not cached, a test without a status name, and sections that share an id. We want the log to record these silent cases with the TestRail ids involved. We also want the association errors to name the missing parent, the suite and the project, and to list every section affected. Apart from error texts and log entries, import results must stay the same.

The misleading part is the section linking in generateTestSuiteHierarchy. When suites[parentId] yields nothing, the code throws an IllegalStateException that says it could not find the suite for section.raw.id. That id belongs to the child, whose suite is in the map, because suites is built from the same sections. The id that is really missing is parentId, and the message never mentions it. The text also has a typo in "Could no find" and a stray gap inside the word "section", so even searching for it is awkward.

Three other situations leave no trace at all. If cache.case(caseId) returns null, createTestResult falls back to a plain ImportedTestExecutionResult, and the result is silently not tied to a case. If status is null or has a null name, status?.name.toString() passes the text "null" to statusProvider.fromString. If two sections share an id, associate keeps the last one, so the suite generated for the earlier section never enters the tree, while the loop still visits both sections. Each outcome is tolerated on purpose, so I don't want to turn any of them into a failure. I only want them to be traceable.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. A private file-level LOG is enough, and the constructor stays as it is. That matters because the integration service and the importers construct the factory directly. Passing a logger in would touch all of them for no gain.

The levels need some thought. A missing case or status concerns a single test, and createTestResult accepts both, so I log them at info. A large run with no cached cases would produce one entry per test, which is acceptable at info but would be noisy as warnings. A duplicate section id means that part of the suite's structure is dropped, so that is a warning, written once per duplicated id and not once per section. The entries contain ids only, because titles are user content and the ids are sufficient to find the items in TestRail.

Take suite 12 in project 1, where section 5 has parentId 3, section 8 has parentId 7, and neither 3 nor 7 is among the sections. Today the loop stops at section 5, if that comes first, with "Association error. Could no find suite for corresponding se   ction id: 5". With the change it stops at the same point with "Association error. Could not find parent section 3 for section 5 in suite 12 of project 1. Sections with a missing parent: 5 (parent 3), 8 (parent 7)". Listing every orphan matters because the exception ends the loop at the first one, and otherwise section 8 would only surface on the next attempt. A section whose parent is 5 is not listed, since 5 itself is present.

For createTestResult, take test 40 in run 9 of project 1 with case 77 uncached and a null status. At present it returns a title-only result and says nothing. Afterwards it returns the same kind of result and logs two info entries: one says that case 77 is not cached, the other that test 40 has no status name. I read the name into statusName once and still call toString on it, so fromString receives "null" exactly as it does now.

The other two throws cover a section whose own suite is absent from the map. They should be unreachable as long as the map is built from the same sections, but I give them the suite and project ids as well, so that all three messages read alike. The exception type stays IllegalStateException, so any handler that catches by type keeps working. A handler that compares the message text would notice, and that still has to be checked, though I consider it unlikely.

A test should pin down the missing-parent message with two orphans, including both parent ids, and confirm that a section with a valid parent is left out of the list. With a handler attached to the logger, it should also check that a duplicated section id gives exactly one warning, that an uncached case and a null status each give one info entry, and that a cached case with a named status gives none.

@@ -54,6 +54,10 @@
 import org.intellij.lang.annotations.Language
 
 import java.io.Closeable
+import java.util.logging.Logger
+
+// Entries carry TestRail ids only, because names and titles are user content.
+private val LOG: Logger = Logger.getLogger(TestRailTsfElementsFactory::class.java.name)
 
 /**
  * The default markdown splitter nests paragraph, bulleted-list, numbered-list, same-leading-word
@@ -165,6 +169,12 @@
     // A null result means no case with this id is in the cache, and the code then falls back to a
     // result that carries only the test title.
     val testCase = cache.case(caseId)
+    if (testCase == null) {
+      LOG.info(
+        "Case $caseId is not in the cache, so the result of test ${test.id} in run ${test.runId} " +
+          "of project ${project.raw.id} is not linked to a case"
+      )
+    }
     // The agent name is read from assignedto on each access and becomes "N/A" when nobody is
     // assigned.
     val agent = object : TestExecutionAgent {
@@ -173,7 +183,14 @@
     }
     // A null status, or a status with a null name, reaches fromString as the text "null", because
     // toString on a null receiver returns that string.
-    val executionStatus = statusProvider.fromString(status?.name.toString())
+    val statusName = status?.name
+    if (statusName == null) {
+      LOG.info(
+        "Test ${test.id} in run ${test.runId} of project ${project.raw.id} has no status name, " +
+          "so its execution status is looked up as \"null\""
+      )
+    }
+    val executionStatus = statusProvider.fromString(statusName.toString())
     // A cached case gives an ImportedTestCaseExecutionResult tied to that case; otherwise the
     // result holds only the test id, project id and title.
     val result: ImportedTestExecutionResult = if (testCase == null) ImportedTestExecutionResult(
@@ -261,6 +278,14 @@
       // All section suites are created before any linking, so a parent can be found whatever the
       // section order. associate keeps the last entry if two sections share an id.
       val sections = suite.sortedSections
+      // Sections that share an id also share the suite of the last one, so the suites generated for
+      // the earlier ones never reach the tree. The import goes on, but the loss is logged.
+      sections.groupBy { it.raw.id }.filterValues { it.size > 1 }.forEach { (sectionId, duplicates) ->
+        LOG.warning(
+          "Section id $sectionId occurs ${duplicates.size} times in suite ${suite.raw.id} " +
+            "of project ${project.raw.id}, only the last of these sections is used"
+        )
+      }
       val suites = sections.associate {
         it.raw.id to generateTestSuite(
           project,
@@ -274,16 +299,22 @@
       sections.forEach { section ->
         when (val parentId = section.raw.parentId) {
           null -> suites[section.raw.id]?.also { include(it) } ?: throw IllegalStateException(
-            "Association error. Could no find suite for corresponding section id: ${section.raw.id}"
+            "Association error. Could not find generated suite for section ${section.raw.id} " +
+              "in suite ${suite.raw.id} of project ${project.raw.id}"
           )
 
           else -> suites[parentId]?.also { parent ->
             suites[section.raw.id]?.also { parent.include(it) }
               ?: throw IllegalStateException(
-                "Association error. Could no find suite for corresponding section id: ${section.raw.id}"
+                "Association error. Could not find generated suite for section ${section.raw.id} " +
+                  "in suite ${suite.raw.id} of project ${project.raw.id}"
               )
           } ?: throw IllegalStateException(
-            "Association error. Could no find suite for corresponding se   ction id: ${section.raw.id}"
+            // The first orphan ends the import, so the message lists all of them at once.
+            "Association error. Could not find parent section $parentId for section ${section.raw.id} " +
+              "in suite ${suite.raw.id} of project ${project.raw.id}. Sections with a missing parent: " +
+              sections.filter { it.raw.parentId != null && it.raw.parentId !in suites }
+                .joinToString { "${it.raw.id} (parent ${it.raw.parentId})" }
           )
         }
       }
